Colouring part of a TextView's text crashes whenever the requested interval does not fit the text currently shown. A house detail label that comes back shorter than expected, for example empty or only a few characters, makes the helper throw instead of simply showing the text uncoloured. The helper should colour only the part of the interval that actually lies inside the current text, and leave the TextView alone when nothing of the interval remains. Intervals that already fit must be coloured exactly as today.

Today `setTextIntervalColor` wraps the TextView's current text in a `SpannableString` and puts a `ForegroundColorSpan` on `[start, end)`, passing the caller's indices straight to `setSpan`. Its own comment admits that indices outside 0..length make `setSpan` throw `IndexOutOfBoundsException`. Nothing in the helper checks this, so the crash ends up in the caller's UI code.

That matters because of how the helper is used. The house detail screen calls it with a fixed start of 5 and an end that probably comes from the label's own `getText()`. So the interval depends on server data. If the label holds "朝向：南" (length 4), start 5 already lies past the end and the call throws. A missing field that leaves the label empty fails the same way. The helper exists to highlight the tail of a label. A label too short to have a tail should just stay plain, not take the screen down.

The fix belongs inside the helper rather than at each call site. Any caller that builds the end from text length and a start from a fixed prefix has the same exposure. Putting a length check in every caller would repeat the same arithmetic and still leave the next caller unprotected. Catching the exception inside the helper would also work, but it would hide genuinely wrong calls and does nothing useful for a reversed interval. Clamping expresses the intent directly: colour whatever part of the requested interval exists.

So I pull `start` into `[0, length]` and then `end` into `[from, length]`, where `from` is the clamped start. Clamping `end` against `from` rather than 0 folds the reversed case (end before start) into the empty case, so one comparison handles both. If `from == to` nothing is left to colour and the method returns without calling `setText`, leaving the TextView as it was. Otherwise the span goes on `[from, to)` exactly as before. For any interval that already fits, the clamped values equal the originals, so callers get today's result unchanged. The clamping lives in a small private `clampIndex(index, min, max)` inside `StringUitls`, built on `Math.max` and `Math.min`, so no new import is needed. It is private, so no public name changes.

Two examples show the difference. With text "户型：3室2厅1卫" (length 9) and a call with (5, 9), the present code colours characters 5 to 8. The new code computes from = 5 and to = 9 and colours the same range. With text "朝向：南" (length 4) and (5, 4), the present code throws `IndexOutOfBoundsException`. The new code gets from = 4 and to = clampIndex(4, 4, 4) = 4 and returns, so the label keeps its plain text. A call like (0, 20) on the nine-character text throws today and will colour the whole text afterwards.

Negative indices deserve a word. A negative start becomes 0, and a negative end becomes `from`, which gives an empty interval. I think that is the reasonable reading: only the overlap with the real text is coloured. The method's javadoc has to say so now, and the inline comment that promises `IndexOutOfBoundsException` for out-of-range indices becomes false and must be rewritten to describe the clamping.

Nothing else changes. The span type, its colour and its `SPAN_EXCLUSIVE_EXCLUSIVE` flag stay. The copy of the existing text through `new SpannableString(textView.getText())` stays, and `setText` is still called whenever something is coloured. No other helper in the class touches this path. `saveNDecimalPlaces` and the rest keep their behaviour exactly.

A test should pin down four things. An in-range interval produces a single `ForegroundColorSpan` at the original start and end. An interval starting beyond the text length leaves the TextView's text identical and throws nothing. An interval running past the end is truncated to the text length. A reversed interval leaves the text untouched. An empty TextView with any interval should also pass quietly.

@@ -116,13 +116,21 @@
 		}
 
 		/**
-		 * 把TextView当前文字中[start,end)的字符设为argb颜色
+		 * 把TextView当前文字中[start,end)的字符设为argb颜色，
+		 * 超出文字范围的部分忽略，区间为空时文字不变
 		 */
 		public static void setTextIntervalColor(int start, int end, int argb, TextView textView) {
 			SpannableString text = new SpannableString(textView.getText());
-			// start and end index the current text; outside 0..length setSpan throws
-			// IndexOutOfBoundsException.
-			text.setSpan(new ForegroundColorSpan(argb), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// start and end index the current text; they are pulled back into 0..length, so a
+			// label shorter than start stays as it is instead of throwing IndexOutOfBoundsException.
+			int from = clampIndex(start, 0, text.length());
+			int to = clampIndex(end, from, text.length());
+			if (from == to) {
+				// Nothing of the interval lies in the text (or end is before start): leave the
+				// TextView untouched.
+				return;
+			}
+			text.setSpan(new ForegroundColorSpan(argb), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			textView.setText(text);
 		}
 
@@ -134,6 +142,13 @@
 			// Float.toString gives the shortest decimal, so 2.675f rounds to 2.68, not to 2.67 as
 			// its exact binary value would; toPlainString prints 1.0E10f as 10000000000.00.
 			return new BigDecimal(Float.toString(value)).setScale(places, BigDecimal.ROUND_HALF_UP).toPlainString();
+		}
+
+		/**
+		 * 把index限制在[min,max]内
+		 */
+		private static int clampIndex(int index, int min, int max) {
+			return Math.max(min, Math.min(index, max));
 		}
 	}
 
